The AI kill switch is only tested when AI_FEATURES_GLOBAL is already off before the user signs in. In practice the switch matters most when it is turned off while someone is using the app, possibly with an AI tool already open. Nothing in these tests says what happens then. Please cover that case: a tool opened while AI is on must refuse its next run with the ia_coupee error once the switch goes off. The switch must also not stay off after a test, since the other AI tests need it on.

The header comment states how the kill switch is tested today: one test turns AI_FEATURES_GLOBAL off before anything else, so the refusal shows on the first tool run. That proves that a tool refuses when the flag was off all along. It says nothing about when the flag is read. A sheet that read the flag once on opening and kept the value would pass this test just as well as one that reads it on every run.

That difference is the point of a kill switch. Somebody turns it off because AI calls must stop now, and at that moment some users already have a tool in front of them. If their sheet holds an old value, their next tap on the run button still goes out. So the missing case is an ordering: open the tool first, turn the flag off second, run third. The refusal expected at the end is the same text as today, "Erreur : ia_coupee".

I use the Vibe matchmaker again for this case, because the existing test already shows its refusal text after a tap on "Trouver les affinités". The other AI sheets may word a refusal differently, and I would have to check that before relying on it. Using the same tool also means that the two kill-switch tests differ only in the moment the flag changes. If the early one passes and the late one fails, the cause is a value read too soon.

The order needs a firm anchor. Tapping "Vibe matchmaker" does not by itself guarantee that the sheet is composed, so the new test waits for "Trouver les affinités" before it touches the flag. At that point it also checks that no node contains "ia_coupee". Without that check, a refusal left over from opening the tool could satisfy the final wait, and the test would pass without proving anything about the run. I match on the substring there, so that the check also catches the code inside a longer message.

Take the two orderings with values. In the present test the flag is false from the start, the run button is tapped, and "Erreur : ia_coupee" appears. In the new test the flag is still on when the sheet opens, so no "ia_coupee" text is present. Then the flag becomes false, the button is tapped, and the same error must appear. A sheet that had kept the earlier value would go on to its route, and the wait for the error text would fail.

The second gap is in teardown. The method fin signs out and calls OuverturesDemandees.oublier(), but it leaves AI_FEATURES_GLOBAL as the test left it. After a kill-switch test the flag is therefore still false when fin returns. Whether that reaches the next test depends on how FeatureFlags stores its values, which I would have to check. The call to oublier() suggests that in-memory state can outlive a test here. With a second test that turns the flag off, I do not want the outcome to depend on test order.

So fin also sets the flag to true. That is the right value to restore, because the class comment counts one AI call for each of the sheet tests, and those calls need AI to be on. Doing it in fin, and not at the end of each kill-switch test, means that a failed wait cannot skip the reset. The alternative of setting the flag to true at the start of every test would repeat the line and would still leave the flag off for any test class that runs afterwards.

The comments have to follow. The header speaks of a single kill-switch test and describes a teardown that only signs out and forgets openings, and both statements become incomplete. The class comment does not mention the switch at all, so it gains a sentence on the two cases. I leave out turning the switch back on and running the tool again, because that would need a known answer from the tool's route and is a separate question.

@@ -2,9 +2,10 @@
  * Drives two AI sheets and the AI kill switch through the launched app. Each test signs in, seeds
  * a Firestore group or event, and opens it through OuverturesDemandees. It then walks the sheet by
  * visible texts, tags and content descriptions, and waits for the expected result text. Teardown
- * signs out and makes OuverturesDemandees forget the requested opening, so the next test starts
- * without one. The kill-switch test turns AI_FEATURES_GLOBAL off before anything else, so the
- * refusal shows on the first tool run.
+ * signs out, makes OuverturesDemandees forget the requested opening and turns AI_FEATURES_GLOBAL
+ * back on, so the next test starts without an opening and with the AI tools available. One
+ * kill-switch test turns the flag off before anything else, so the refusal shows on the first tool
+ * run. The other turns it off once a tool is open, so the refusal shows on that tool's next run.
  */
 package fr.fendaro.togezer.ai
 
@@ -40,7 +41,8 @@
 /**
  * The AI sheets of ComposableSingletonsGapsBatch3, through the app: the chat draft rephrased, a pasted
  * menu checked against the allergies ticked in the event's menu tool. One AI call each (AIJobsTest
- * spends the free plan's 5 a day).
+ * spends the free plan's 5 a day). The AI kill switch is checked on another of the event's tools,
+ * off from the start and then turned off while the tool is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeuillesIATest {
@@ -56,9 +58,14 @@
 
     /**
      * Signing out and forgetting requested openings after each test keeps one test's account and
-     * pending conversation out of the next one.
+     * pending conversation out of the next one. The AI kill switch is turned back on for the same
+     * reason: left off, it could have the next test's AI tools refused.
      */
-    @After fun fin() { FirebaseAuth.getInstance().signOut(); OuverturesDemandees.oublier() }
+    @After fun fin() {
+        FirebaseAuth.getInstance().signOut()
+        OuverturesDemandees.oublier()
+        FeatureFlags.set(ctx, FeatureFlags.Flag.AI_FEATURES_GLOBAL, true)
+    }
 
     @Test
     fun theChatsDraftIsRephrasedInTheChosenToneAndTakenBack() {
@@ -130,4 +137,23 @@
         rule.toucher("Trouver les affinités")
         rule.attendre("Erreur : ia_coupee")
     }
+
+    @Test
+    fun theAIKillSwitchTurnedOffWhileAToolIsOpenRefusesItsNextRun() {
+        val uid = rule.connecter("ia-coupee-en-route@example.org")
+        db.collection("events").document("diner-en-route").set(mapOf("title" to "Dîner en route", "organizerFirebaseUID" to uid, "participantUIDs" to listOf(uid)))
+        rule.attendre("Dîner en route")
+        OuverturesDemandees.ouvrirEvenement("diner-en-route")
+        rule.toucher(ctx.getString(R.string.eventdetail_outils_ia))
+        rule.toucher("Vibe matchmaker")
+        // The tool must be open, and not refused yet, before the switch goes off: the refusal
+        // awaited below can then only come from the run that follows.
+        rule.attendre("Trouver les affinités")
+        rule.onNode(hasText("ia_coupee", substring = true)).assertDoesNotExist()
+        // Turned off with the sheet already on screen, so a value read when the tool opened would
+        // let this run through.
+        FeatureFlags.set(ctx, FeatureFlags.Flag.AI_FEATURES_GLOBAL, false)
+        rule.toucher("Trouver les affinités")
+        rule.attendre("Erreur : ia_coupee")
+    }
 }
